The symbol styles take their colors as bare hex digits and an inset fraction, and nothing checks either one. A color passed with a leading "#" or with the wrong number of digits fails somewhere inside a helper, with a message that names no argument. By then a tile may already be painted, or the bold style's stroke width already halved. An inset fraction of 0.5 or more quietly flips the content rect and draws mirrored art. Bad arguments should be rejected up front, before anything is drawn or any field changes. The message should name the argument, show the value, and say what is accepted.

drawSymbol is the shared renderer behind the thin, compact, large, labeled, dual-label and bold styles. It takes five color strings and a float scale. It first turns scale into a padding of bounds.width() * scale and rewrites contentRect, contentWidth, glyphCenterX, glyphCenterY and glyphRadius from it. After that it hands each color, together with a separate "#", to PaintHelper and CanvasDrawHelper methods. Its own comment says callers pass bare hex digits such as "68cbf3". Nothing in the method enforces that, and nothing limits scale.

Take the colors first. The helpers probably join "#" with the digits and parse the result as an Android color. That only works for six digits (RRGGBB) or eight (AARRGGBB). A caller who passes "#68cbf3", which is the natural way to write a color, probably ends up with "##68cbf3". That fails deep inside a helper, and the message says nothing about which of the five slots was wrong. Three of the public styles take colors from their callers. drawLabeledIcon takes color, and drawDualLabelIcon and drawDualLabelBold take fillColor and strokeColor, so this is a real way to misuse them.

The scale has a sharper problem because it never throws at all. With bounds 100 wide and scale 0.6, the padding is 60. contentRect.left becomes bounds.left + 60 and contentRect.right becomes bounds.right - 60, so contentWidth is -20 and glyphRadius is -10. Every offset written as a multiple of glyphRadius then points the other way, and the symbol is drawn mirrored and out of place with no sign of error. Exactly 0.5 gives a zero-width rect, which draws nothing. A negative scale pushes the rect outside bounds. The styles in this file pass values between 0.19 and 0.255, so a range of at least 0 and below 0.5 accepts every legitimate call.

Order matters too. drawDualLabelIcon paints the flat tile before calling drawSymbol. drawDualLabelBold paints the striped tile with strokeColor and then runs strokeWidth *= 0.5f in place. Even if drawSymbol rejected a bad color, the bold style would already have halved the field, and the tile would already be on the canvas. The next call would then start from the wrong width, since the comment notes that repeated calls go 2.2, 1.1, 0.55. So the caller-facing styles need to check their own arguments before they paint or mutate anything. Checking there also lets the message use the caller's parameter name, color or fillColor, rather than the drawSymbol slot it happens to land in.

I will add two small private static checks next to drawSymbol. One checks a color and takes the argument name plus the value. It rejects null, any length other than 6 or 8, and any character that Character.digit does not accept in base 16. When the value starts with "#", the message adds a hint to drop it. The other checks the inset fraction with a single negated range test, !(scale >= 0 && scale < 0.5), so NaN is rejected too. Both throw IllegalArgumentException. That is the same exception family a failed color parse probably produces today, so any code that already catches it keeps working. What changes is that the message becomes useful.

drawSymbol runs the scale check and all five color checks as its first statements, before contentRect is touched. A rejected call then leaves the layout fields as they were. That matters because drawOverlay, drawRingOverlay and drawForeground read contentRect and contentWidth without recomputing them. drawLabeledIcon checks color. drawDualLabelIcon checks fillColor and strokeColor ahead of drawFlatTile. drawDualLabelBold checks both ahead of drawStripedTile, so neither the tile nor the halving happens on bad input.

I considered throwing from drawOverlay, drawRingOverlay and drawForeground when contentWidth is not positive, because they depend on an earlier layout. Those methods run from onDraw, though, and a call before any layout probably just draws nothing today. Turning that into a crash would change behavior for callers who use the view correctly. That problem is about call order rather than bad arguments, so I leave it alone.

Here are two examples with bounds 100 wide. drawLabeledIcon(canvas, "#68cbf3") today probably fails inside the helper with a generic unknown-color message. After the change it fails at once with: color must be 6 or 8 hex digits, got "#68cbf3" (pass the digits without the leading '#'). Calling drawSymbol with scale 0.6 today draws mirrored art at glyphRadius -10. After the change it throws "scale must be at least 0 and below 0.5 of the bounds width, got 0.6", and contentRect keeps its previous values.

The eight zero digits that drawLabeledIcon passes for its transparent slots are eight valid hex digits, so they pass. The constant colors in drawThinGlyph, drawCompactGlyph and drawLargeGlyph are all six digits and also pass. Character.digit accepts some non-ASCII digit characters. The parse probably accepts the same ones, so the check should not reject anything that works today. Lowercase and uppercase hex both pass.

Tests should pin down a few cases. Each caller-facing style should reject a "#"-prefixed color and a five-digit color, with the parameter name in the message. drawDualLabelBold should leave strokeWidth unchanged when it rejects a color. drawSymbol should reject scales of 0.5, 0.6, -0.1 and NaN, and accept 0 and 0.25. A rejected drawSymbol call should leave contentWidth as it was. A six-digit and an eight-digit color should both draw as before.

@@ -44,7 +44,36 @@
         super(launcher, adapter);
     }
 
+    // Colors reach the helpers as bare hex digits behind a separate "#", so only six (RRGGBB) or
+    // eight (AARRGGBB) hex digits can parse. Anything else is rejected here with the argument
+    // name, instead of failing later inside a helper with a message that names no argument.
+    private static void requireHexColor(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be 6 or 8 hex digits, got null");
+        }
+        int length = value.length();
+        boolean valid = length == 6 || length == 8;
+        for (int i = 0; valid && i < length; i++) {
+            valid = Character.digit(value.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            String hint = value.startsWith("#") ? " (pass the digits without the leading '#')" : "";
+            throw new IllegalArgumentException(
+                    name + " must be 6 or 8 hex digits, got \"" + value + "\"" + hint);
+        }
+    }
+
+    // A scale of 0.5 or more leaves no width between the two paddings and flips contentRect, and a
+    // negative or NaN scale pushes it outside bounds.
+    private static void requireInsetScale(float scale) {
+        if (!(scale >= 0.0f && scale < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "scale must be at least 0 and below 0.5 of the bounds width, got " + scale);
+        }
+    }
+
     // Draws the four-part symbol inset into the bounds by the given fraction of their width.
+    // Throws IllegalArgumentException for a malformed color or an out-of-range scale.
     public final void drawSymbol(
             Canvas canvas,
             String strokeColor,
@@ -53,6 +82,14 @@
             String leafPrimaryColor,
             String leafSecondaryColor,
             float scale) {
+        // Checked before contentRect is touched, so a rejected call leaves the layout fields and
+        // the canvas as they were.
+        requireInsetScale(scale);
+        requireHexColor("strokeColor", strokeColor);
+        requireHexColor("symbolOutlineColor", symbolOutlineColor);
+        requireHexColor("accentOutlineColor", accentOutlineColor);
+        requireHexColor("leafPrimaryColor", leafPrimaryColor);
+        requireHexColor("leafSecondaryColor", leafSecondaryColor);
         // Recomputes contentRect from bounds on every call, so an inset a caller set beforehand,
         // such as drawThinGlyph's stroke inset, is overwritten here. Example: bounds 100 wide with
         // scale 0.2 gives padding 20, an inner rect 60 wide and glyphRadius 30.
@@ -484,6 +521,7 @@
     public final void drawLabeledIcon(Canvas canvas, String color) {
         // Only the outline argument comes from the caller. The other four are eight zero hex
         // digits, which in Android's #AARRGGBB notation have zero alpha.
+        requireHexColor("color", color);
         drawSymbol(
                 canvas,
                 "00000000",
@@ -498,6 +536,9 @@
     public final void drawDualLabelIcon(Canvas canvas, String fillColor, String strokeColor) {
         // Uses fillColor for the main shape and for every follow-up color slot, and strokeColor
         // only as symbolOutlineColor, giving a two-color symbol on the flat tile.
+        // Both colors are checked before the tile is painted, so bad input draws nothing.
+        requireHexColor("fillColor", fillColor);
+        requireHexColor("strokeColor", strokeColor);
         drawFlatTile(canvas, "fe747d");
         drawSymbol(
                 canvas,
@@ -514,6 +555,10 @@
         // strokeColor also goes to the striped tile. strokeWidth is halved in place, so the field
         // keeps the halved value afterward, and a later call with no reset between halves it
         // again: 2.2, then 1.1, then 0.55.
+        // Both colors are checked before the tile is painted and before strokeWidth is halved, so
+        // a rejected call leaves the canvas and the field untouched.
+        requireHexColor("fillColor", fillColor);
+        requireHexColor("strokeColor", strokeColor);
         drawStripedTile(canvas, "c4a9b2", strokeColor);
         strokeWidth *= 0.5f;
         drawSymbol(
